What the app remembers about the signed-in user (the two user beans and the function list) is handled by the same code written out three times, and the steps for one item are scattered over the class. Anyone who adds another remembered item has to find every spot. A missed one in the clean-up means the previous user's data survives into the next sign-in. We want each item described once, with resetting at start and clearing at sign-out covering all of them automatically. Existing callers, preference keys, stored formats and results must stay exactly as they are.

The class keeps three things about the signed-in user: userCdzInfo, user and functionList. Each is a static field mirrored under a preference key, and each follows the same life. The getter reads the preferences while the field is null and instance is set, the setter assigns the field and calls store, onCreate sets the field to null, and clearUserCache sets it to null and removes the key. That is one rule, but it is written out by hand for every item.

Counted per item, the rule touches a key constant, a field, a line in onCreate, a getter, a setter and two lines in clearUserCache. Nothing ties these together. If a fourth item arrives with a key, a field, a getter and a setter but nobody extends clearUserCache, everything compiles and appears to work. The stored copy then outlives the sign-out, and the next person to sign in on the phone gets the previous one's value until something overwrites it. The weakness is not a wrong result today but a rule that only attention keeps whole.

So I want the rule to exist once, as a small private nested type, SessionValue, that owns a key and a cached value and knows how to load, set, forget and remove itself. The public static methods stay as thin fronts over it. They have to, because pages and presenters across the program call App.getUser(), App.getUserCdzInfo(), App.getFunctionList() and the setters directly, and those signatures cannot move.

The part that removes the risk is the list of all values. I could write that list by hand next to the declarations, but that only swaps one thing to forget for another. Instead the constructor of SessionValue adds the object to SESSION_VALUES, so an item that exists is an item that gets reset and cleared. onCreate and clearUserCache both go through the list and no longer mention any item by name.

This puts a constraint on order inside the class. Static fields are initialised from top to bottom, so SESSION_VALUES has to stand above the three values, or the first constructor would call add on null and the class would fail to load. That is easy to break by tidying, so the comment on the list says it outright. Declaration order also decides removal order, and I keep user_cdz_info, user, function_list as clearUserCache has it now.

The function list is the one item with a difference. Its setter caches the caller's own list but stores a new ArrayList, because the caller's list type may not be Serializable. I do not want that exception to leak into the common path as a type check, so SessionValue has a toStored method that returns the value itself, and the function list overrides it to make the copy. The null case is settled before toStored is reached, so the override does not repeat the null test that the setter has now.

Take setFunctionList with a two-element list from Arrays.asList. Under the present lines functionList is that very list, and store receives a separate ArrayList with the same two elements, which goes to putSerializable under function_list. Under the new lines cached is that very list, toStored builds the same kind of ArrayList, and putSerializable gets it under the same key. What lands in the preferences is the same, so data written before an update still reads back afterwards.

Take setUser(null) next. Today user becomes null and store sees null, so it removes the key user. With SessionValue, set assigns null to cached and calls removeStored, which removes the key user. A following getUser looks in the preferences, finds nothing and returns null both ways. It also looks again on each later call, because null still means not read yet. I considered remembering that a lookup found nothing, which would save those repeated reads, but other code might write one of these keys directly, and a remembered null would then hide the new value. That is a separate decision and I leave it alone.

Loading in generic code needs an unchecked cast to T, where two of the getters have a real cast to their bean class today. If a preference held an object of the wrong class, the exception would now come from the cast the language puts where the getter returns the value, still inside the same getter and still a ClassCastException. Passing a Class object to each value would keep the check at the load, but it has no good form for a List with an element type, so I accept the suppression in one place instead of the one on getFunctionList.

The guard on instance has to survive as well. Before onCreate has run, the getters return null without touching the context, while a setter reaches getAppContext and fails with a NullPointerException after assigning the field. The new get and set keep that sequence. Creating a SessionValue only stores a key and joins the list, so class initialisation needs no context.

clearUserCache first nulls all three fields and only then touches the preferences. I keep those as two passes rather than one combined clear per item. If removing a key should throw, memory is already clean for every item, just as now. The first pass is also precisely what onCreate needs, so it becomes a helper, forgetSessionValues, shared by both.

The login side has a milder form of the same scatter. The literal isLogin is spelled out in onCreate and again in clearLoginState, and five more keys are removed one statement at a time. I name the flag once and put the five keys in an array that clearLoginState walks in the present order. They do not become SessionValue objects, since this class neither caches nor hands them out, and they are cleared at a different moment. Merging the two clean-ups would be tempting, but ModifyPhoneActivity calls clearLoginState while SettingAty calls clearUserCache as well, and I do not want to change what the first of them leaves in place.

The comments need the same care as the code. The opening comment speaks of static fields and of store, which goes away, and the one on onCreate speaks of three caches. The remark that null means not read yet belongs with the cached field in SessionValue, and the explanation of the repeated lookup belongs with get. I reword or move each of them so that none describes machinery that no longer exists.

A test should pin the outside behaviour. After setUser, setUserCdzInfo and setFunctionList, running onCreate again must make the getters return what was stored. After clearUserCache all three getters must return null and the three keys must be absent, while after clearLoginState alone the three values must still be there. One more case should pass a list that is not an ArrayList, check that getFunctionList returns that same object before a restart, and check that it returns an ArrayList with equal contents after one.

@@ -1,10 +1,10 @@
 /*
  * Holds the client's process-wide state: one App instance built in onCreate, the signed-in user's
- * beans cached in static fields and mirrored in preferences, and the service-registry entries
+ * data held in SessionValue objects and mirrored in preferences, and the service-registry entries
  * through which shared modules reach this app's pages. onCreate has to run before anything else,
- * because getAppContext and the lazy getters read the instance. The getters load from preferences
- * only when their cache is null, and each setter writes through store. Push and login SDK setup
- * waits in initForCurrentProcess.
+ * because getAppContext and the lazy getters read the instance. A SessionValue loads from
+ * preferences only while its cache is null, and writes through to them when it is set. Push and
+ * login SDK setup waits in initForCurrentProcess.
  */
 package cn.seldenor.lianyouclient.base;
 
@@ -49,9 +49,17 @@
  * server addresses, and starts the push and login SDKs once the user has accepted the agreement.
  */
 public class App {
-    private static final String KEY_USER_CDZ = "user_cdz_info";
-    private static final String KEY_USER = "user";
-    private static final String KEY_FUNCTIONS = "function_list";
+    /** The stored flag that says whether somebody is signed in. */
+    private static final String KEY_LOGGED_IN = "isLogin";
+
+    /** The keys that clearLoginState removes besides resetting the flag, in this order. */
+    private static final String[] LOGIN_KEYS = {
+            "token",
+            "rentcar_token",
+            "uid",
+            "userid",
+            "usertype",
+    };
 
     /**
      * Null until onCreate runs; getAppContext would then throw NullPointerException, while the
@@ -63,12 +71,27 @@
     public static WsLocationBean wsLocation = new WsLocationBean();
 
     /**
-     * A null here means "not read yet", so the getters go back to preferences; it does not by
-     * itself mean nobody is signed in.
-     */
-    private static RentCarUserInfo.DataBean.UserInfoBean userCdzInfo;
-    private static UserEntry.DataBean.UserBean user;
-    private static List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean> functionList;
+     * Every SessionValue, in the order of declaration. It has to stay above the values themselves,
+     * because static fields are set up from top to bottom and each value adds itself here.
+     */
+    private static final List<SessionValue<?>> SESSION_VALUES = new ArrayList<>();
+
+    private static final SessionValue<RentCarUserInfo.DataBean.UserInfoBean> USER_CDZ_INFO =
+            new SessionValue<>("user_cdz_info");
+
+    private static final SessionValue<UserEntry.DataBean.UserBean> USER = new SessionValue<>("user");
+
+    /**
+     * The stored copy is always an ArrayList, which is Serializable whatever list type the caller
+     * passed, while the cache keeps the caller's own list.
+     */
+    private static final SessionValue<List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean>> FUNCTION_LIST =
+            new SessionValue<List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean>>("function_list") {
+                @Override
+                Object toStored(List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean> list) {
+                    return new ArrayList<>(list);
+                }
+            };
 
     private final Application application;
 
@@ -80,14 +103,12 @@
     }
 
     /**
-     * Package-private and called by AppApplication. Resetting the three caches first makes the
+     * Package-private and called by AppApplication. Forgetting the session values first makes the
      * next getter read them back from preferences.
      */
     static void onCreate(Application application) {
         instance = new App(application);
-        userCdzInfo = null;
-        user = null;
-        functionList = null;
+        forgetSessionValues();
         AppContext.setContext(application);
         AppContextHolder.setContext(application);
         ServerUrls.reload(application);
@@ -97,7 +118,7 @@
         AppForegroundTracker.register(application);
         registerRouters();
         // With no stored flag the default false counts as signed out.
-        AppGlobals.loggedIn = (boolean) PreferenceUtil.getObjectWithDefault(application, "isLogin", false);
+        AppGlobals.loggedIn = (boolean) PreferenceUtil.getObjectWithDefault(application, KEY_LOGGED_IN, false);
         // SDKs start here only when isFirstShowAgreement is stored as false; with no stored value
         // the default true leaves them unstarted.
         if (!(boolean) PreferenceUtil.getObjectWithDefault(application, "isFirstShowAgreement", true)) {
@@ -142,17 +163,11 @@
     }
 
     public static RentCarUserInfo.DataBean.UserInfoBean getUserCdzInfo() {
-        // The first call after start, or after clearUserCache, reads the serialized bean back. If
-        // preferences hold nothing it stays null, and each later call tries again.
-        if (userCdzInfo == null && instance != null) {
-            userCdzInfo = (RentCarUserInfo.DataBean.UserInfoBean) PreferenceUtil.getObject(getAppContext(), KEY_USER_CDZ);
-        }
-        return userCdzInfo;
+        return USER_CDZ_INFO.get();
     }
 
     public static void setUserCdzInfo(RentCarUserInfo.DataBean.UserInfoBean info) {
-        userCdzInfo = info;
-        store(KEY_USER_CDZ, info);
+        USER_CDZ_INFO.set(info);
     }
 
     /**
@@ -170,30 +185,19 @@
     }
 
     public static UserEntry.DataBean.UserBean getUser() {
-        if (user == null && instance != null) {
-            user = (UserEntry.DataBean.UserBean) PreferenceUtil.getObject(getAppContext(), KEY_USER);
-        }
-        return user;
+        return USER.get();
     }
 
     public static void setUser(UserEntry.DataBean.UserBean bean) {
-        user = bean;
-        store(KEY_USER, bean);
-    }
-
-    @SuppressWarnings("unchecked")
+        USER.set(bean);
+    }
+
     public static List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean> getFunctionList() {
-        if (functionList == null && instance != null) {
-            functionList = (List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean>) PreferenceUtil.getObject(getAppContext(), KEY_FUNCTIONS);
-        }
-        return functionList;
+        return FUNCTION_LIST.get();
     }
 
     public static void setFunctionList(List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean> list) {
-        functionList = list;
-        // The stored copy is always an ArrayList, which is Serializable whatever list type the
-        // caller passed, while the cache keeps the caller's own list.
-        store(KEY_FUNCTIONS, list == null ? null : new ArrayList<>(list));
+        FUNCTION_LIST.set(list);
     }
 
     /** Signs the user out: the next start finds nobody signed in. */
@@ -201,33 +205,83 @@
         // Only the login flag and tokens are dropped here; the cached user beans stay until
         // clearUserCache is called.
         AppGlobals.loggedIn = false;
-        PreferenceUtil.putObject(getAppContext(), "isLogin", false);
-        PreferenceUtil.removeKey(getAppContext(), "token");
-        PreferenceUtil.removeKey(getAppContext(), "rentcar_token");
-        PreferenceUtil.removeKey(getAppContext(), "uid");
-        PreferenceUtil.removeKey(getAppContext(), "userid");
-        PreferenceUtil.removeKey(getAppContext(), "usertype");
-    }
-
-    /** Forgets the cached user beans and function list. */
+        PreferenceUtil.putObject(getAppContext(), KEY_LOGGED_IN, false);
+        for (String key : LOGIN_KEYS) {
+            PreferenceUtil.removeKey(getAppContext(), key);
+        }
+    }
+
+    /** Forgets every session value, in memory and in the preferences. */
     public static void clearUserCache() {
-        userCdzInfo = null;
-        user = null;
-        functionList = null;
-        PreferenceUtil.removeKey(getAppContext(), KEY_USER_CDZ);
-        PreferenceUtil.removeKey(getAppContext(), KEY_USER);
-        PreferenceUtil.removeKey(getAppContext(), KEY_FUNCTIONS);
-    }
-
-    /**
-     * A null value removes the key rather than writing it, so a later getter finds nothing and
-     * returns null.
-     */
-    private static void store(String key, Object value) {
-        if (value == null) {
+        // Memory first, for all of them, and only then the stored copies.
+        forgetSessionValues();
+        for (SessionValue<?> value : SESSION_VALUES) {
+            value.removeStored();
+        }
+    }
+
+    /** Drops the cached copies only; what the preferences hold stays. */
+    private static void forgetSessionValues() {
+        for (SessionValue<?> value : SESSION_VALUES) {
+            value.forget();
+        }
+    }
+
+    /**
+     * One thing remembered about the signed-in user: cached in memory and mirrored in the
+     * preferences under its key. Creating one is enough to have it reset in onCreate and removed
+     * in clearUserCache.
+     */
+    private static class SessionValue<T> {
+        private final String key;
+
+        /**
+         * A null here means "not read yet", so get goes back to preferences; it does not by itself
+         * mean nobody is signed in.
+         */
+        private T cached;
+
+        SessionValue(String key) {
+            this.key = key;
+            SESSION_VALUES.add(this);
+        }
+
+        /**
+         * The first call after start, or after clearUserCache, reads the serialized value back. If
+         * preferences hold nothing it stays null, and each later call tries again.
+         */
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (cached == null && instance != null) {
+                cached = (T) PreferenceUtil.getObject(getAppContext(), key);
+            }
+            return cached;
+        }
+
+        /**
+         * A null value removes the key rather than writing it, so a later get finds nothing and
+         * returns null.
+         */
+        void set(T value) {
+            cached = value;
+            if (value == null) {
+                removeStored();
+            } else {
+                PreferenceUtil.putSerializable(getAppContext(), key, toStored(value));
+            }
+        }
+
+        void forget() {
+            cached = null;
+        }
+
+        void removeStored() {
             PreferenceUtil.removeKey(getAppContext(), key);
-        } else {
-            PreferenceUtil.putSerializable(getAppContext(), key, value);
+        }
+
+        /** The object written to the preferences for a value, which is never null here. */
+        Object toStored(T value) {
+            return value;
         }
     }
 }
